The history sheet can only delete one entry at a time, through the action sheet of its row, or wipe everything with the clear button. Anyone who wants to drop a handful of entries and keep the rest has to repeat the same steps for each one.

Let users select several rows and delete them together. A long press should select a row instead of opening the actions, which stay on the delete icon. While anything is selected, taps add or remove rows, the clear button asks about and deletes only the selection, and the close button drops the selection first.

The sheet offers two sizes of deletion and nothing in between. The button behind `binding.fab` asks for confirmation and then calls `clearHistory`, which empties everything. The other way is a row's action sheet, where the remove entry deals with exactly one history item. Removing five entries out of fifty therefore means opening that sheet five times, while the only faster control also throws away the forty-five entries worth keeping.

The rows already contain a spare gesture. The long-press listener and the delete icon's listener do the same thing: each takes the entry at `layoutPosition` and passes it to `showMenu`. Long press is also the usual way to start a selection in an Android list, so I give it that meaning and leave the action sheet to the delete icon. No action is lost, but the long press does change what it does, and the task says so openly.

The state I need is small: a set of chosen `History` entries held by the fragment, next to `histories`. I do not want a separate boolean for being in selection mode, because it could disagree with the set. The mode is simply whether `selectedHistories` is empty. Untapping the last selected row ends the mode without any further bookkeeping.

I keep entries in the set and not positions. A position stops meaning anything once the list changes, and here the list changes precisely because of deletions. With positions 0 and 2 stored, one delivery that drops row 0 would leave index 2 pointing at a neighbour, and the next deletion would hit the wrong entry. An entry identifies itself however the rows move.

That leaves the question of what happens when a new list arrives. The observer is the single point where rows change, so its first step becomes `selectedHistories.retainAll(it)`. Anything no longer in the delivered list leaves the selection, including when a search narrows the rows. This guarantees that the button never deletes an entry the user cannot currently find in the list. When the list is empty, the selection empties with it.

`retainAll` depends on how `History` defines equality, which still has to be checked. It is an entity class, so it is probably a data class, and a selection then survives a refresh that carries equal rows. If it compares by identity, every delivery clears the selection. That would be less convenient, but it would still be safe, because no stale entry could be deleted and the freshly bound rows would show nothing selected.

Take three rows A, B and C, where the user wants A and C gone. At present a long press on A opens the action sheet for A, and a tap on C closes the history sheet and navigates to C's path. The clear button would remove B as well. With the new behaviour the long press makes the set {A}, the tap on C makes it {A, C}, and the clear button asks "Delete the 2 selected entries?". Yes leads to `viewModel.deleteHistory` for A and for C, and B is untouched.

With nothing selected, the same three rows behave as they do now under a tap: the check in the click listener finds an empty set, and the code goes on to `dismiss`, the `isLoading` post and the navigation. The clear button likewise still shows the title and message from `R.string.title_clear_history` and `R.string.desc_clear_history` and calls `clearHistory` on yes. Only a non-empty set diverts either of them.

The confirmation dialog is currently built inline with nested listener objects, and its title, message and positive action are fixed. Two variants of that block would repeat almost everything, so I move the dialog into `confirmDeletion`, which takes the two texts and the action to run. The style and the yes and no labels remain the same. The negative button gets a null listener, which closes the dialog just as the present empty callback does.

I take a copy of the selection when the button is tapped, not when yes is pressed. Otherwise a list delivered while the dialog is open could shrink the set, and the number in the question would no longer match what gets deleted. If an entry has disappeared in the meantime, asking to delete it again should probably have no effect. In `deleteHistories` I also clear the set before the first delete call, so the lists that follow each deletion meet an empty selection instead of a half-finished one.

There is no batch call on the view model that I can rely on, so the entries go through `deleteHistory` one at a time. It probably hands each deletion to a background task and the list may refresh more than once for a large selection, but a handful of rows is the expected case. A batch query would belong in the view model and database layer, and can come later without altering how this works for the user.

Leaving the mode also needs an answer, since untapping twenty rows is no way out. The close button is the natural one: with a selection it only calls `clearSelection`, and a second press dismisses the sheet as before. I considered an indefinite snackbar with a cancel action, but it could sit on top of the clear button at the bottom of the sheet, so reusing a control that is already there is safer. `WebActivity` creates a fresh fragment each time it shows the history, so a selection never leaks from one opening to the next.

For marking a row, I dim the title, the URL and the icon to half alpha. Setting alpha on the row's root looks simpler, but the list's item animator probably animates that same property during a change and resets it to fully opaque at the end, which would wipe the mark right after `notifyItemChanged`. The alpha is written on every bind, with 1f for unselected rows, because holders are reused and a dimmed one would otherwise carry its look to another entry. The new texts are plain literals, like the "Deleted successfully" message already used here, since string resources live outside this class.

A test should pin down that a long press followed by a tap on another row selects both and navigates nowhere, and that confirming deletes exactly those entries and never reaches `clearHistory`. It should also answer no and find the selection intact, deliver a list lacking one selected entry and find it dropped from the set, and press close twice to see the selection go first and the sheet second. Finally, with nothing selected, the clear button must still lead to `clearHistory`.

@@ -4,9 +4,10 @@
  * listeners. After injection, onActivityCreated starts observeHistories, which subscribes to the
  * LiveData that viewModel.searchHistory returns for the current searchQuery. Each non-empty list
  * replaces the adapter, while an empty one swaps the list for the empty view. Tapping a row opens
- * its path in the host activity, cast to WebActivity. A long press or the delete icon opens
- * showMenu's action sheet, whose actions go to the clipboard, the host activity, viewModel or a
- * share chooser.
+ * its path in the host activity, cast to WebActivity. The delete icon opens showMenu's action
+ * sheet, whose actions go to the clipboard, the host activity, viewModel or a share chooser. A
+ * long press selects a row; while any row is selected, taps toggle rows, the clear-all button
+ * deletes only the selected ones and the close button drops the selection.
  */
 package com.video.downloader.all.fragments
 
@@ -80,6 +81,12 @@
      * still hold earlier results.
      */
     var histories: List<History> = ArrayList()
+    /**
+     * Entries picked for a joint deletion. The sheet is in selection mode exactly while this set
+     * is not empty; entries are kept instead of positions because positions shift when the list
+     * changes.
+     */
+    private val selectedHistories: MutableSet<History> = LinkedHashSet()
     /**
      * Kept so observeHistories can detach the previous query's LiveData before subscribing to a
      * new one.
@@ -159,6 +166,46 @@
         Snackbar.make(binding.recycler, "Deleted successfully", Snackbar.LENGTH_SHORT).show()
     }
 
+    /**
+     * Deletes the given entries one by one. The selection is dropped first, so the lists delivered
+     * after each deletion do not meet a half-deleted selection.
+     */
+    private fun deleteHistories(chosen: List<History>) {
+        clearSelection()
+        chosen.forEach { viewModel.deleteHistory(it) }
+        Snackbar.make(binding.recycler, "Deleted successfully", Snackbar.LENGTH_SHORT).show()
+    }
+
+    /** Selects the entry, or deselects it if it was selected, and redraws its row. */
+    private fun toggleSelection(history: History, position: Int) {
+        if (!selectedHistories.remove(history)) {
+            selectedHistories.add(history)
+        }
+        adapter?.notifyItemChanged(position)
+    }
+
+    /** Leaves selection mode and redraws the rows without their selected look. */
+    private fun clearSelection() {
+        selectedHistories.clear()
+        adapter?.notifyDataSetChanged()
+    }
+
+    /** Runs onConfirmed only for the positive button; the negative one just closes the dialog. */
+    private fun confirmDeletion(title: String, message: String, onConfirmed: () -> Unit) {
+        AlertDialog.Builder(
+            requireActivity(),
+            R.style.MyAlertDialogStyle
+        )
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(
+                resources.getString(R.string.yes),
+                DialogInterface.OnClickListener { _, _ -> onConfirmed() }
+            )
+            .setNegativeButton(resources.getString(R.string.no), null)
+            .show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Keeps this fragment instance across activity recreation, so fields such as searchQuery
@@ -221,9 +268,14 @@
 
         binding.close.isClickable = true
         binding.close.setOnClickListener {
-            // Closing the sheet also passes false to isLoading, as a row click does.
-            dismiss()
-            viewModel.isLoading.postValue(false)
+            if (selectedHistories.isNotEmpty()) {
+                // The first press only leaves selection mode; the sheet stays open.
+                clearSelection()
+            } else {
+                // Closing the sheet also passes false to isLoading, as opening a row does.
+                dismiss()
+                viewModel.isLoading.postValue(false)
+            }
         }
 
         binding.searchParent.searchBack.isClickable = true
@@ -279,38 +331,26 @@
         })
 
         binding.fab.isClickable = true
-        // Asks for confirmation before clearing; only the positive button calls clearHistory, and
-        // the negative one just closes the dialog.
-        binding.fab.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                AlertDialog.Builder(
-                    requireActivity(),
-                    R.style.MyAlertDialogStyle
-                )
-                    .setTitle(resources.getString(R.string.title_clear_history))
-                    .setMessage(resources.getString(R.string.desc_clear_history))
-                    .setPositiveButton(
-                        resources.getString(R.string.yes),
-                        object : DialogInterface.OnClickListener {
-                            override fun onClick(
-                                dialogInterface: DialogInterface,
-                                which: Int
-                            ) {
-                                clearHistory()  // -- delete function calling
-                            }
-
-                        }).setNegativeButton(
-                        resources.getString(R.string.no),
-                        object : DialogInterface.OnClickListener {
-                            override fun onClick(
-                                dialogInterface: DialogInterface,
-                                which: Int
-                            ) {
-                            }
-
-                        }).show()
-            }
-        })
+        // Asks for confirmation, then deletes the selected rows, or the whole history when no row
+        // is selected.
+        binding.fab.setOnClickListener {
+            // Copied now, so the count in the question matches what is deleted even if the list
+            // changes while the dialog is open.
+            val chosen = selectedHistories.toList()
+            if (chosen.isEmpty()) {
+                confirmDeletion(
+                    resources.getString(R.string.title_clear_history),
+                    resources.getString(R.string.desc_clear_history)
+                ) { clearHistory() }
+            } else {
+                val message = if (chosen.size == 1) {
+                    "Delete the selected entry?"
+                } else {
+                    "Delete the ${chosen.size} selected entries?"
+                }
+                confirmDeletion("Delete selected", message) { deleteHistories(chosen) }
+            }
+        }
     }
 
     override fun onCreateView(
@@ -338,6 +378,9 @@
         // The fragment is the lifecycle owner, so updates arrive only while it is started, and the
         // observer is removed when it is destroyed.
         historiesLiveData!!.observe(this, {
+            // Entries missing from the new list leave the selection too, so only entries that are
+            // still listed can be deleted.
+            selectedHistories.retainAll(it)
             // For a non-empty result, a new adapter is built for the list and attached, and the
             // list and clear-all button become visible.
             if (it.size > 0) {
@@ -404,6 +447,13 @@
             viewHolder.titleView.text = item.name
             viewHolder.urlView.text = item.path
 
+            // A selected row is dimmed through its own views, because the item animator works on
+            // the alpha of the row root. Set on every bind, since holders are reused.
+            val rowAlpha = if (selectedHistories.contains(item)) 0.5f else 1f
+            viewHolder.titleView.alpha = rowAlpha
+            viewHolder.urlView.alpha = rowAlpha
+            viewHolder.getIconView().alpha = rowAlpha
+
             // Checks run in this order and the first match wins. Each is a substring test on the
             // whole path, so a path that contains two of these words anywhere, including in its
             // query text, gets the earlier icon.
@@ -499,6 +549,11 @@
                         // The holder can report NO_POSITION when it is not laid out at a valid
                         // row, and the click is then ignored.
                         if (position != RecyclerView.NO_POSITION) {
+                            // In selection mode a tap only adds or removes the row.
+                            if (selectedHistories.isNotEmpty()) {
+                                toggleSelection(items[position], position)
+                                return
+                            }
                             // Closes the sheet and posts false to viewModel.isLoading; the host
                             // then navigates to the row's path through searchOrNavigate and shows
                             // its browser.
@@ -516,8 +571,8 @@
                     override fun onLongClick(v: View?): Boolean {
                         val position = layoutPosition
                         if (position != RecyclerView.NO_POSITION) {
-                            val item = items[position]
-                            showMenu(item)
+                            // Starts selection mode, or toggles the row if it is already on.
+                            toggleSelection(items[position], position)
                         }
                         // Returning true consumes the long press, so the plain click handler does
                         // not also run.
@@ -526,8 +581,8 @@
                 })
 
                 deleteButton.isClickable = true
-                // The delete icon opens the same action sheet as a long press; deletion happens
-                // only through the sheet's remove entry.
+                // The delete icon opens the action sheet for this row alone, whatever is selected;
+                // the row is deleted only through the sheet's remove entry.
                 deleteButton.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         val position = layoutPosition
